The ad settings record every interstitial that is shown, with a running count and the time of the last one, but nothing can read either value back. There is also no setting for how long to wait between two interstitials, so the screens that show ads have no stored rule for spacing them out. Please add a configurable minimum wait between interstitials. It should be off until it is set, so today's behaviour stays the same. Also make the stored count and last-shown time readable, plus one simple way to ask whether enough time has passed.

The nested Ads class keeps two interstitial values. incrementInterstitialShownCount reads "ads__interstitial_shown_count", adds one, writes the result with apply() and returns it. setInterstitialLastShown writes "ads__interstitial_last_shown". The activity calls the increment and keeps the returned number, and it stores System.currentTimeMillis() as the last-shown time. The class has no getter for either key. The last-shown time is therefore written but never read. The count can only be seen by raising it, which is an odd way to look at a value.

The missing piece is a spacing rule. Without a stored minimum interval, a screen that wants to hold back an interstitial shown too soon after the previous one has nothing in settings to check against. It would have to hard-code a number or invent its own key. This class already exists so that every ad switch and period has one key and one default, the same way the rewarded period is stored in milliseconds under "ads__no_ads_rewarded_videos_rewarded_period". The interval belongs here, beside it.

I add a getter and a setter for "ads__interstitial_minimum_interval", in milliseconds. The default is 0, meaning no minimum. That default matters because no caller uses the key yet. Any positive default would quietly change behaviour as soon as some screen starts checking it. With 0 the feature is off until something stores a value. This matches the existing style: getNoAdsRewardedVideosEnding also uses 0 as "none".

I also add getInterstitialLastShown, which reads the existing key with default 0, and getInterstitialShownCount, which reads the existing count key with default 0. These do not change what is stored. The key names and value types are the same ones the setter and the increment already use, so saved data stays compatible. incrementInterstitialShownCount now starts from getInterstitialShownCount(context) + 1 instead of repeating the key and default. This keeps the two readers from drifting apart. The method stays synchronized and its result does not change: a stored 4 is still written back and returned as 5, so the comment above it remains true. The new getter is not synchronized. It only reads, and an in-memory read of SharedPreferences already sees the latest apply().

For the check itself I add isInterstitialIntervalElapsed(context, now). It takes the current time as a parameter instead of calling System.currentTimeMillis() inside. The callers already compute that value when they store the last-shown time, and taking it as an argument keeps the method deterministic for tests. The other option the code suggests is to leave the comparison to each caller, as Ads.isSupported does with the rewarded ending. But this check has three escape cases, and copying those into every screen is where mistakes would creep in.

The rule is as follows. If the interval is 0 or negative, the wait is over. If no interstitial has been recorded yet (last shown is 0 or less), the wait is over. If now is earlier than the last-shown time, which happens when the device clock is set back, the wait is also over. Otherwise the result is whether now minus the last-shown time is at least the interval. The clock case is the one I want to get right. Without it, a clock moved back by a day would block interstitials for a day plus the interval, and a settings check should not cause that. Negative intervals passed to the setter are stored as given and treated as "none" by the check. I do not clamp them, because the class does no validation anywhere else.

Two examples. Suppose the interval is 60,000 and the last interstitial was at 100,000. A call at 130,000 gives 30,000, which is below 60,000, so the answer is false. A call at 160,000 gives exactly 60,000, which meets the interval because the comparison is >=, so the answer is true. Today neither question can be asked at all. With nothing stored, the interval reads as 0, and the answer is true for any now. That is the behaviour every screen has at present, since none of them waits.

Nothing a caller uses today changes. areNoAdsRewardedVideosEnabled, the rewarded getters and setters, both popup switches, setInterstitialLastShown, the increment and getAdMobConsentStatus keep their keys, defaults and results. The class header comment lists what the Ads section holds, so I extend it to mention the wait between interstitials. Otherwise the comment would no longer match the class. The new time getters get short Javadoc in the same form as the existing "@return ... in milliseconds; {@code 0} for none" comments.

A test should pin down several cases. With empty preferences, the interval, last-shown time and count all read 0, and the elapsed check is true. After setInterstitialLastShown(100_000) and setInterstitialMinimumInterval(60_000), the check is false at 130_000, true at 160_000 and true at 90_000 (clock set back). A negative stored interval makes it true. Two calls to incrementInterstitialShownCount starting from empty return 1 and then 2, and getInterstitialShownCount then reads 2.

Wiring the check into the screens that show interstitials is a separate step. The activity probably decides at the point where it calls incrementInterstitialShownCount, and that is where a check against the current time would go. That still needs to be looked at there, not assumed here.

@@ -3,7 +3,8 @@
  * getter supplies the default used while its key is unset. Each setter commits with apply(), which
  * updates the in-memory values at once and writes to disk in the background. The nested Ads class
  * holds the ad settings: whether no-ads rewarded videos are offered, the rewarded period and when
- * it ends, the popup switches, the interstitial counters and the stored AdMob consent.
+ * it ends, the popup switches, the interstitial counters, the shortest wait between two
+ * interstitials and the stored AdMob consent.
  */
 package app.utils;
 
@@ -68,18 +69,59 @@
         }
 
         /**
+         * @return how many interstitials have been shown so far; {@code 0} before the first.
+         */
+        public static int getInterstitialShownCount(Context context) {
+            return getPreferences(context).getInt("ads__interstitial_shown_count", 0);
+        }
+
+        /**
          * @return the new count.
          */
         public static synchronized int incrementInterstitialShownCount(Context context) {
             // The method is synchronized, so two callers cannot both read the same count and write
             // the same result. For example, a stored 4 is written back and returned as 5.
-            final int count = getPreferences(context).getInt("ads__interstitial_shown_count", 0) + 1;
+            final int count = getInterstitialShownCount(context) + 1;
             getPreferences(context).edit().putInt("ads__interstitial_shown_count", count).apply();
             return count;
         }
 
+        /**
+         * @return the time the last interstitial was shown, in milliseconds; {@code 0} for none.
+         */
+        public static long getInterstitialLastShown(Context context) {
+            return getPreferences(context).getLong("ads__interstitial_last_shown", 0);
+        }
+
         public static void setInterstitialLastShown(Context context, long time) {
             getPreferences(context).edit().putLong("ads__interstitial_last_shown", time).apply();
+        }
+
+        /**
+         * @return the shortest wait between two interstitials, in milliseconds; {@code 0} for none.
+         */
+        public static long getInterstitialMinimumInterval(Context context) {
+            return getPreferences(context).getLong("ads__interstitial_minimum_interval", 0);
+        }
+
+        public static void setInterstitialMinimumInterval(Context context, long interval) {
+            getPreferences(context).edit().putLong("ads__interstitial_minimum_interval", interval).apply();
+        }
+
+        /**
+         * @return whether the minimum interval has passed since the last interstitial, at
+         * {@code now}, in milliseconds.
+         */
+        public static boolean isInterstitialIntervalElapsed(Context context, long now) {
+            final long interval = getInterstitialMinimumInterval(context);
+            final long lastShown = getInterstitialLastShown(context);
+            // No interval, no interstitial yet, or a clock set back before the last one: nothing to
+            // wait for. Otherwise, with a 60,000 ms interval and the last one at 100,000, a call at
+            // 130,000 gets false and one at 160,000 gets true.
+            if (interval <= 0 || lastShown <= 0 || now < lastShown) {
+                return true;
+            }
+            return now - lastShown >= interval;
         }
 
         public static ConsentStatus getAdMobConsentStatus(Context context) {
